The city cache only expires by its 72-hour clock, and even that check has a hole. A save time that lies in the future, such as one written while the device clock ran ahead, makes the list count as fresh until the clock catches up and 72 hours pass. There is also no way to force a refresh, to wipe the stored cities and selection, or to find out when the list will expire. The cache should treat a future save time as expired and offer these controls. A stale list should still stay readable as a fallback.

Today the freshness rule lives entirely in the private isCacheFresh. It reads the stored save time with a default of 0 and subtracts it from the current time. It calls the cache expired only when the save time is 0 or when the difference is at least 1000 * 60 * 60 * 24 * 3 milliseconds, which is 259,200,000. Every other case counts as fresh, and that includes a negative difference.

A negative difference happens whenever the stored save time lies after the current time. saveCities writes System.currentTimeMillis() as the save time, so any clock that ran ahead at save time and was corrected later leaves a timestamp in the future. Take a save time one day ahead of now. The difference is then -86,400,000, which is below the threshold, so isCacheFresh returns true. It keeps returning true until the real clock passes the stored time and then another 72 hours go by. During all that time isCitiesAvailable reports true, and the caller that fetches cities only when isCitiesAvailable is false never refreshes. That is the first thing to mend.

The second gap is control. The class can save, read and select, but it cannot forget anything except a current city whose getCityId is 0. isCitiesAvailable even carries a comment saying that nothing there deletes the stored list. That is deliberate and worth keeping, because a stale list is still a reasonable offline fallback through getCities. Still, a caller that knows the server's list changed, or that resets the user's data, has no way to mark the cache stale or to empty it. A caller that wants to schedule a refresh or show the data's age has no way to learn when the list expires either.

I am adding three public operations to the class's own job. invalidateCities removes only the save time. With the key gone, the stored value reads back as 0 through the same default isCacheFresh uses, and that already counts as expired. So the next isCitiesAvailable returns false and the list gets fetched again, while getCities keeps returning the old list and the current city stays untouched. clear removes all three keys: the list, the save time and the current city. After that the store looks as it did before the first saveCities. getCacheExpiryTime returns the moment the list stops being fresh, or 0 when no usable save time exists.

I considered deleting the stored list inside isCitiesAvailable once it turns stale. That would make the existing comment false, and it would take away the fallback that getCities gives today. It would also give a read-only query a side effect on the store. An explicit invalidateCities keeps reading and forgetting apart. I also thought about letting invalidateCities delete the list rather than the save time. But then "stale" and "gone" would be the same thing, and clear already covers the second case.

For the clock problem, I want one definition of the expiry instant that both the public getter and isCacheFresh share, so they cannot drift apart. A private helper takes the current time as a parameter and returns the expiry. It returns 0 when the save time is 0 or lies after that current time, and saveTime + CACHE_LIFETIME_MILLIS otherwise. isCacheFresh reads the clock once and calls the helper with it. It is fresh exactly when the result is not 0 and the current time is strictly below it. getCacheExpiryTime calls the same helper with a fresh reading of the clock. Passing the time in keeps isCacheFresh to a single clock reading, so the comparison cannot straddle a tick.

The lifetime becomes a named constant, CACHE_LIFETIME_MILLIS, written as 1000L * 60 * 60 * 24 * 3. The old int product fits in an int at 259,200,000, so nothing overflows today. But adding it to a long save time is cleaner with a long constant, and it keeps the value from overflowing silently if someone lengthens the window later. The value itself is unchanged at 72 hours.

I need to confirm the boundary is preserved. The old rule calls the cache stale when now - saveTime >= lifetime. The new rule calls it fresh when now < saveTime + lifetime, which is the exact negation. Take a save time of 1,000,000 and a current time of 260,200,000. The old difference equals 259,200,000, which meets the >= test, so the cache is stale. The new expiry is 260,200,000, and now < expiry fails, so the cache is stale again. One millisecond earlier, both rules say fresh. A save time of 0 is stale under both.

The only behavioural difference is the future save time. With the save time one day ahead, the old code returns fresh. The new helper sees saveTime > now and returns 0, so isCacheFresh is false, isCitiesAvailable is false, and the next caller refetches and overwrites the bad timestamp through saveCities. A save time exactly equal to now is not in the future, so a list saved a moment ago is still fresh. That matters for the existing check that asserts isCitiesAvailable right after saveCities.

Edge cases still to settle. getCacheExpiryTime returns 0 both for "never saved or invalidated" and for "save time in the future". Callers only need to know that there is no valid expiry, so one sentinel is enough, and the Javadoc says so. clear also removes the current city. Code that calls getCurrentCity() and dereferences the result without a check would then hit a null. That is the same situation as a first launch, and clear is new, so no existing path calls it. invalidateCities leaves the current city in place, so the callers that read getCurrentCity().getAreas() behave exactly as before.

Comments have to follow the code. The file header now describes the future-time rule and the two new ways to forget data. The note in saveCities says the save time is what isCacheFresh measures CACHE_LIFETIME_MILLIS from, and that invalidateCities clears it without touching the list. The comment in isCitiesAvailable still says nothing there deletes the list, and adds that invalidated lists are also reported as unavailable while getCities keeps serving them. The old inline "72 hours cache fresh" comment moves onto the constant.

A test should pin down the following. A list saved now is available. After invalidateCities it is not available, while getCities still returns the same entries and getCurrentCity is unchanged. After clear, getCities, getCurrentCity and isCitiesAvailable give null, null and false. A save time written a day ahead of now through the preferences makes isCitiesAvailable false and getCacheExpiryTime 0. For a normal save, getCacheExpiryTime equals the stored save time plus 72 hours. The existing assertions in the stored-lists test need no change.

@@ -1,6 +1,8 @@
 /*
  * Caches a city list and a selected city as JSON in its own preferences store, and treats the list
- * as usable for 72 hours after it was last saved. saveCities first replaces the stored current
+ * as usable for 72 hours after it was last saved, as long as that save time does not lie in the
+ * future. invalidateCities forgets only the save time, so the list stays readable but counts as
+ * stale; clear empties the whole store. saveCities first replaces the stored current
  * city with the entry of the same id from the incoming list, then writes the list and its save
  * time. getCurrentCity parses the selected city and deletes it when its getCityId is 0.
  * isCitiesAvailable needs both a parsed list and a fresh save time from isCacheFresh.
@@ -27,6 +29,9 @@
         private static final String KEY_CITIES = "KEY_CITIES";
         private static final String KEY_CURRENT_CITY = "KEY_CURRENT_CITY";
         private static final String KEY_SAVE_TIME = "KEY_SAVE_TIME";
+
+        // How long a saved city list counts as fresh: 72 hours.
+        private static final long CACHE_LIFETIME_MILLIS = 1000L * 60 * 60 * 24 * 3;
 
         private CityManager(Context context) {
             this.context = context;
@@ -55,7 +60,8 @@
 
             Gson gson = new Gson();
             preferences.putString(KEY_CITIES, gson.toJson(cities));
-            // The save time is what isCacheFresh measures the 72-hour window from.
+            // The save time is what isCacheFresh measures CACHE_LIFETIME_MILLIS from; invalidateCities
+            // clears it without touching the list.
             preferences.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
         }
 
@@ -100,7 +106,8 @@
 
             boolean isCitiesAvailable = false;
 
-            // A stale list still makes this false, but nothing here deletes the stored list.
+            // A stale or invalidated list still makes this false, but nothing here deletes the stored
+            // list, so getCities keeps serving it as a fallback.
             if (cities != null && this.isCacheFresh()) {
                 isCitiesAvailable = true;
             }
@@ -109,23 +116,56 @@
         }
 
 
+        /**
+         * Marks the stored list as stale, so the next isCitiesAvailable call returns false and the
+         * list gets fetched again. The list and the current city stay stored, so getCities keeps
+         * returning the old list until a new one is saved.
+         */
+        public void invalidateCities() {
+            preferences.remove(KEY_SAVE_TIME);
+        }
+
+        /**
+         * Deletes the stored list, its save time and the current city, leaving the store as it is
+         * before the first saveCities call.
+         */
+        public void clear() {
+            preferences.remove(KEY_CITIES);
+            preferences.remove(KEY_SAVE_TIME);
+            preferences.remove(KEY_CURRENT_CITY);
+        }
+
         public boolean isCurrentCityAvailable() {
             return getCurrentCity() != null;
         }
 
+        /**
+         * Returns the time in milliseconds at which the stored list stops being fresh, or 0 when
+         * there is no usable save time: none is stored, or it lies in the future.
+         */
+        public long getCacheExpiryTime() {
+            return getCacheExpiryTime(System.currentTimeMillis());
+        }
+
+        private long getCacheExpiryTime(long currentTime) {
+            long saveTime = this.preferences.getLong(KEY_SAVE_TIME, 0);
+
+            // A save time after the current time comes from a clock that ran ahead, and it must
+            // not keep the cache fresh until the clock catches up.
+            if (saveTime == 0 || saveTime > currentTime) {
+                return 0;
+            }
+
+            return saveTime + CACHE_LIFETIME_MILLIS;
+        }
+
         private boolean isCacheFresh() {
-            long saveTime = this.preferences.getLong(KEY_SAVE_TIME, 0);
             long currentTime = System.currentTimeMillis();
+            long expiryTime = getCacheExpiryTime(currentTime);
 
-            long difference = currentTime - saveTime;
-
-            boolean isCacheFresh = true;
-
-            // 72 hours cache fresh
-            if (saveTime == 0 || difference >= 1000 * 60 * 60 * 24 * 3) {
-                // Cache is expired
-                isCacheFresh = false;
-            }
+            // Fresh only while a usable save time is stored and is less than
+            // CACHE_LIFETIME_MILLIS old.
+            boolean isCacheFresh = expiryTime != 0 && currentTime < expiryTime;
 
             return isCacheFresh;
         }
